When the artist songs screen is opened for an artist (the loader's mode 0), the header treats the whole list as if it were a single album. The title and the album line both show the album of whichever song happens to come first. For an artist with songs on several albums this is misleading. In artist mode, the title should show the artist's name and the album line should say how many distinct albums the songs come from, with "1 album" in the singular. Album mode should look exactly as it does now.

The loader has two modes, and callers pass them as bare integers: 0 when the fragment shows an artist and 1 when it shows an album. `loadSongs` picks the query from `mode`. It uses `querySongsByArtist` with `fragment.artistName` for 0 and `querySongsByAlbum` with `fragment.albumId` for anything else. After that, `showSongs` fills the header the same way whichever query ran. It sets `titleText` and `albumNameText` from `getAlbum()` of the first song, `artistNameText` from `getArtist()` of the first song, and the album art from that song's album id.

In album mode this is correct, because every song shares the album. In artist mode the first song is an arbitrary representative. Suppose an artist has three songs with album ids 5, 5 and 9, album names "A", "A" and "B", and artist "X". Today the title reads "A" and the album line reads "A". The screen therefore claims to be album "A" while the list also holds the song from "B". The cause is that the header code never looks at `mode`, even though `mode` is exactly what separates the two meanings of the list.

What I want is to branch on `mode` when filling the header. In artist mode the title becomes the first song's artist. That value is the same for every song, since the query was by artist name. The album line becomes a count of distinct albums. For the example above that gives title "X" and album line "2 albums". In album mode both lines keep using `getAlbum()` of the first song, so that path reads exactly as before. The artist line, the album art, the duration text and the adapter setup stay shared by both modes.

The album art in artist mode still comes from the first song's album. I considered something smarter, such as the album with the most songs. That would be a separate decision, though, and the placeholder and `getAlbumArtUri` call work the same either way. Picking the first song's cover keeps the image stable and matches what the screen shows today.

For counting albums I key on the album id rather than the album name. Two different albums can share a title, for example two records both named "Greatest Hits" that happen to belong to the same artist. Counting names would merge them. The id is what `getAlbumArtUri` already uses to tell albums apart, so it is the better identity. I don't want to depend on the declared type of `getAlbumId()`. The existing code only concatenates it into a log string and passes it on, so I put `String.valueOf(...)` of it into a `HashSet<String>`. That compiles whether the id is an `int`, a `long` or an object. This needs a `java.util.HashSet` import next to the existing `ArrayList` import.

Both the counting and the singular/plural wording go into two small static helpers, `countAlbums` and `formatAlbumCount`. They hold no state, and keeping them out of `showSongs` lets a test call them without a fragment or views. The wording rule is simple: exactly one album reads "1 album", and any other count reads "N albums". A count of zero cannot reach the helper. `showSongs` only builds the header when the list is non-empty, and a non-empty list has at least one album id. I leave the existing "songs" text in the duration line alone, even though it says "1 songs" for a single song. That is a different line, and this change is about the album line.

The bare 0 in `loadSongs` and the new comparison in `showSongs` would otherwise be two copies of a magic number. I introduce public constants for the two modes, with 0 for artist and 1 for album, and use the artist constant in both places. The values are the ones callers already pass. `new ArtistSongsLoader(this, getActivity(), 0)` and the call with 1 keep compiling and behave as before, except for the new artist-mode header. Any non-zero value still means album mode, just as the `else` branch in `loadSongs` treats it today.

The file's leading comment needs updating. Right now it says everything except the totals comes from the first song, which becomes false for the artist-mode album line. I rewrite it to describe both headers and to mention the mode constants. The inline comment in `loadSongs` changes to refer to the constant instead of the literal 0. I also add a short comment in the artist branch explaining why it doesn't repeat the first song's album. The `Log.e` line and the duration loop stay as they are.

Edge cases are few. A null or empty result still takes the empty-text path before any of this runs, so the `get(0)` calls stay safe in both branches. An artist whose songs all sit on one album shows "1 album", and its title is the artist rather than that album's name. That is intended, because the screen represents the artist. In album mode, `fragment.albumId` and the first song's album id should agree. Nothing there depends on the count, so album mode is untouched.

A test should pin down the following. `countAlbums` returns 2 for songs with album ids 5, 5 and 9, and 1 for a single song. `formatAlbumCount(1)` is "1 album" and `formatAlbumCount(2)` is "2 albums". An album-mode run still sets both title and album line to the first song's album. An artist-mode run with the example songs sets the title to "X" and the album line to "2 albums". The duration text is identical in both modes, for example "3 songs, " followed by `formatDurationShort(6001)` and " minutes" for durations 1000, 2000 and 3000.

@@ -1,10 +1,12 @@
 /*
  * Loads the fragment's songs off the UI thread, then fills its list and header. The constructor's
- * mode picks the query: 0 queries by the fragment's artistName and any other value by its albumId,
- * so those fields must be set before execution. onPreExecute shows the loading bar. onPostExecute
- * hides it, then either shows the empty text or sets the adapter, the title, album name, artist
- * and album art, plus a song count with total duration; all of these except the totals come from
- * the first song.
+ * mode picks the query: MODE_ARTIST (0) queries by the fragment's artistName and any other value,
+ * such as MODE_ALBUM (1), by its albumId, so those fields must be set before execution.
+ * onPreExecute shows the loading bar. onPostExecute hides it, then either shows the empty text or
+ * sets the adapter, the title, album line, artist and album art, plus a song count with total
+ * duration. In album mode the title and album line show the first song's album; in artist mode
+ * the title shows the artist and the album line the number of distinct albums. The artist and
+ * album art always come from the first song.
  */
 package com.pelnotra.stylephone7new.artists;
 
@@ -21,8 +23,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArtistSongsLoader extends AsyncTask {
+	/** Loads every song by the fragment's artistName and describes the artist in the header. */
+	public static final int MODE_ARTIST = 0;
+	/** Loads the songs of the fragment's albumId and describes that album in the header. */
+	public static final int MODE_ALBUM = 1;
 	ArrayList<Song> songs;
 	final ArtistSongsFragment fragment;
 	Context context;
@@ -36,8 +43,8 @@
 	}
 
 	protected ArrayList<Song> loadSongs(Void... params) {
-		// mode 0 loads by artist name, otherwise by album id
-		if (mode == 0)
+		// MODE_ARTIST loads by artist name, any other mode by album id
+		if (mode == MODE_ARTIST)
 			songs = MediaQueries.querySongsByArtist(context, fragment.artistName);
 		else
 			songs = MediaQueries.querySongsByAlbum(context, fragment.albumId);
@@ -56,8 +63,15 @@
 				fragment.songAdapter = new SongsFromArtistAdapter(
 						context, songs);
 				fragment.songs = this.songs;
-				fragment.titleText.setText(fragment.songs.get(0).getAlbum());
-				fragment.albumNameText.setText(fragment.songs.get(0).getAlbum());
+				if (mode == MODE_ARTIST) {
+					// An artist's songs can span several albums, so the header names the artist
+					// and counts the albums instead of repeating the first song's album.
+					fragment.titleText.setText(fragment.songs.get(0).getArtist());
+					fragment.albumNameText.setText(formatAlbumCount(countAlbums(fragment.songs)));
+				} else {
+					fragment.titleText.setText(fragment.songs.get(0).getAlbum());
+					fragment.albumNameText.setText(fragment.songs.get(0).getAlbum());
+				}
 				fragment.artistNameText.setText(fragment.songs.get(0).getArtist());
 				// The placeholder is shown until the art URI from MediaQueries loads.
 				Picasso.with(context)
@@ -86,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Counts the distinct albums among the given songs, keyed by album id so that two albums
+	 * sharing a name still count separately.
+	 */
+	static int countAlbums(ArrayList<Song> songs) {
+		HashSet<String> albumIds = new HashSet<String>();
+		for (int i = 0; i < songs.size(); i++) {
+			albumIds.add(String.valueOf(songs.get(i).getAlbumId()));
+		}
+		return albumIds.size();
+	}
+
+	/** Formats an album count for the header, e.g. "1 album" or "3 albums". */
+	static String formatAlbumCount(int count) {
+		if (count == 1)
+			return "1 album";
+		return count + " albums";
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadSongs((Void[]) params);
